Pressing back on the transaction details screen discards pending edits at once, with no question asked, so one stray tap can lose the user's work. Screens that host these details should be able to ask for a confirmation first, using their own title, message and button labels so that the wording can be translated. Confirming discards and leaves as today. Declining, or dismissing the question, keeps the user on the screen with nothing discarded. An open question should survive a configuration change. Hosts that do not ask for the confirmation must see no difference.

The private overload of TransactionDetailsScaffold passes discardChanges straight to DetailsLogScaffold as onBackClick. The comment above that call says what this means: leaving the screen discards pending edits. Nothing stands between the tap and the loss, and a caller of the public overload has no parameter with which to ask for anything else.

A host could wrap its own discardChanges lambda so that it opens a dialog, but every host would then have to carry the visibility state and the dialog layout itself. This file is where back is translated into discarding, so the question belongs here. The host should only decide whether it is asked and in which words.

I therefore add an optional last parameter, discardConfirmation, to the public function and hand it on to the private overload. Its type is a small data class, DiscardConfirmationTexts, with a title, a message and the two button labels. The default is null, which means that no question is asked. A plain Boolean flag would be shorter, but it would force me to put English sentences into this file or to guess at string resource names that I would still have to check. With the texts coming from the caller, translation stays with the caller too.

The nullable type also lets one value answer two questions: whether to ask, and what to say. A Boolean beside four separate strings would allow combinations that make no sense, such as a request to ask with no title. It also suits a host that knows whether anything has been edited, because that host can pass null while there is nothing to lose and the texts once there is. This composable does not try to work that out itself, since it receives no argument that clearly says whether edits are pending.

Take a host that passes no confirmation. Under the present lines a tap on back calls discardChanges once. Under the new lines the onBackClick lambda finds discardConfirmation equal to null and also calls discardChanges once, while isDiscardDialogVisible stays false. That host gets the same result as before.

Now take a host that passes the title "Discard changes?" and the labels "Discard" and "Keep editing". Today it has no way to pass these, and the tap discards immediately. With the new lines the tap only sets isDiscardDialogVisible to true, discardChanges is not called, and the dialog appears with those texts. Tapping "Discard" sets the flag back to false and then calls discardChanges once. Tapping "Keep editing" only sets the flag to false, so nothing is lost.

For the dialog I use AlertDialog, Text and TextButton from Material 3, the library that already supplies SnackbarHostState here. Its onDismissRequest gets the same onDismiss lambda as the second button, so pressing system back or tapping outside while the dialog is open counts as declining. That is the safe reading of an ambiguous gesture, because only an explicit tap on the confirm button should destroy work. The existing actionConfirmationData callback might look like a ready-made route, but it is keyed by APTransactionActionType, and leaving the screen is not a transaction action. Inventing an action type for it would reach into a shared model for the sake of one screen.

The visibility flag lives in rememberSaveable rather than in remember. A rotation in the middle of the question would otherwise drop the dialog silently, and the user would have to press back again and wonder what happened to the first press. A Boolean can be saved without a custom saver, so this costs only the import. The flag stays in the private overload because it is purely local UI state, and neither the host nor the view model has a reason to know about it.

There is one corner case in that state. If a host switches the confirmation to null while the dialog is open, the dialog disappears, because it needs both a non-null value and the flag. The flag itself stays true, so the dialog would return if the host supplied texts again. The dialog is modal and the user can hardly change edits behind it, so I accept this rather than add an effect to reset the flag.

Source compatibility deserves a look, because the public function gets a new parameter. With the default in last place, calls that use named arguments and calls that pass all five arguments by position keep compiling. A call that passes navigateToDenyReason as a trailing lambda would have to name it instead. With three function parameters in a row, callers probably use named arguments already, but a search for trailing-lambda calls is worthwhile before merging. Placing the parameter earlier would break fully positional calls, so the end is the better position.

Two comments need attention as well. The KDoc on the private overload says that each argument maps onto a matching DetailsLogScaffold parameter, which is no longer true for discardConfirmation, so it has to mention the exception. The comment about back navigation has to say that discarding happens at once only when no confirmation was requested. This change covers the back click that DetailsLogScaffold reports through onBackClick. Whether that scaffold also sends the system back gesture there still has to be checked, and if it does not, that gesture keeps its present behaviour.

A Compose UI test should pin down four things. Without a confirmation, one back click calls discardChanges exactly once and shows no dialog. With a confirmation, a back click shows the supplied title and message and leaves the call count at zero. Confirming then raises the count to one and closes the dialog, while declining closes it with the count still at zero. Finally, a state restoration test should open the dialog, recreate the composition and find the dialog still there, because that is the reason for choosing rememberSaveable.

@@ -11,9 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,8 +35,19 @@
 import com.galtanix.ui.transactions.details.details.TransactionDetailsListScreen
 
 /**
+ * Texts of the dialog that asks the user to confirm before pending changes are discarded.
+ */
+data class DiscardConfirmationTexts(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
+
+/**
  * Entry point: callers pass the view model and navigation actions, and this function resolves them
- * into the state and callbacks that the private overload needs.
+ * into the state and callbacks that the private overload needs. When discardConfirmation is set,
+ * back asks the user with these texts before discardChanges runs; null discards at once.
  */
 @Composable
 fun TransactionDetailsScaffold(
@@ -38,6 +56,7 @@
     discardChanges: () -> Unit,
     navigateToImagesCarousel: (Int) -> Unit,
     navigateToDenyReason: () -> Unit,
+    discardConfirmation: DiscardConfirmationTexts? = null,
 ) {
     // Collects the UI model flow only while the lifecycle is at least started, so updates stop
     // while the screen is in the background and the screen recomposes when a new model arrives.
@@ -71,12 +90,41 @@
         onUpdateSelectedTab = viewModel::updateSelectedTab,
         navigateToImagesCarousel = navigateToImagesCarousel,
         onDetailItemClicked = viewModel::handleDetailItemClicked,
+        discardConfirmation = discardConfirmation,
     )
 }
 
 /**
+ * Asks whether pending changes may be discarded. Only the confirm button calls onConfirm; every
+ * other way of closing the dialog counts as declining.
+ */
+@Composable
+private fun DiscardConfirmationDialog(
+    texts: DiscardConfirmationTexts,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = texts.title) },
+        text = { Text(text = texts.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = texts.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = texts.dismissLabel)
+            }
+        },
+    )
+}
+
+/**
  * Maps each argument onto the matching DetailsLogScaffold parameter, so the generic scaffold
- * handles the top bar, retry, action confirmation, tabs and the snackbar.
+ * handles the top bar, retry, action confirmation, tabs and the snackbar. The exception is
+ * discardConfirmation, which is handled here with a dialog of its own.
  */
 @Composable
 private fun TransactionDetailsScaffold(
@@ -91,12 +139,32 @@
     onUpdateSelectedTab: (position: Int) -> Unit,
     navigateToImagesCarousel: (Int) -> Unit,
     onDetailItemClicked: (String) -> Unit,
+    discardConfirmation: DiscardConfirmationTexts?,
 ) {
-    // Back navigation is routed to discardChanges, so leaving the screen discards pending edits.
+    // rememberSaveable keeps an open dialog on screen across configuration changes.
+    var isDiscardDialogVisible by rememberSaveable { mutableStateOf(false) }
+    if (discardConfirmation != null && isDiscardDialogVisible) {
+        DiscardConfirmationDialog(
+            texts = discardConfirmation,
+            onConfirm = {
+                isDiscardDialogVisible = false
+                discardChanges()
+            },
+            onDismiss = { isDiscardDialogVisible = false },
+        )
+    }
+    // Leaving the screen discards pending edits, so back navigation calls discardChanges at once
+    // only when no confirmation was requested, and opens the dialog otherwise.
     DetailsLogScaffold(
         uiModel = uiModel,
         onRetry = onRetry,
-        onBackClick = discardChanges,
+        onBackClick = {
+            if (discardConfirmation == null) {
+                discardChanges()
+            } else {
+                isDiscardDialogVisible = true
+            }
+        },
         onEditClicked = {},
         onActionConfirmed = onActionConfirmed,
         actionConfirmationData = actionConfirmationData,
